Code that needs one screen's class or layout has to loop over the whole screen table, compare boxed ids, know which slot holds what and cast the value back. The map screen's bare -1 in the layout slot has to be recognised by hand too.

Please make it possible to ask directly, by view id, for a screen's class and for its layout id. An id that is not registered should give null for the class and -1 for the layout, and the map screen should keep answering -1. The table's rows, order and values must stay as they are for code that walks it.

The table is an Object[][] whose rows are read purely by position: the view id comes first, the Class second, a null third and the layout id last. The field's own comment says as much, and adds that a reader must cast each slot back because the element type is Object. For code that walks every row once, that is tolerable. For code that only wants to know which class or layout belongs to one view id, it means writing a loop, an Integer comparison and a cast, with the numbers 0, 1 and 3 typed out again each time.

The second awkward spot is the map row, which stores -1 where the other rows carry an R.layout id. Nothing in the row says what that number means; only the comment on the field explains that it takes the place of a layout id. Anyone who reads the last slot and passes it on to something that inflates layouts has to know about that exception beforehand. A name for the value belongs next to the table, because the table is what gives it its meaning.

I want two public lookups, getViewClass and getLayoutId, both taking the view id as a plain int. They share one private helper, findRow, which walks view_configs and returns the first row whose id matches. I also name the three positions that carry information, COL_VIEW_ID, COL_VIEW_CLASS and COL_LAYOUT_ID, and the -1 as NO_LAYOUT. The position that is null in every row gets no name; a constant for it would suggest a purpose that the table does not show.

The obvious alternative is to replace the Object[][] with a small typed row class. That would let the compiler check each row, but it changes the type of a public field. The application's start-up code hands view_configs straight to UIControler's init, and existing tests pass it the same way or loop over it as Object[] rows, so all of them would break. Adding lookups beside the table gives the convenience without touching that contract.

Another option is a map from id to row, built once when the class loads. I decide against it because view_configs is public and not final: its comment states that any caller can replace the reference or change its rows at runtime. A prebuilt index would then keep answering from the old contents. Walking the current table on each call always agrees with what the field holds at that moment, and the table is short enough for a linear scan to be no concern.

Take R.id.view_tip_settings. Today a caller has to find the row itself, then cast slot 1 to get ViewTipSettings.class and slot 3 to get R.layout.view_tip_settings. With the lookups, getViewClass(R.id.view_tip_settings) returns ViewTipSettings.class and getLayoutId(R.id.view_tip_settings) returns R.layout.view_tip_settings as an int. For R.id.view_map the last slot holds a boxed -1 today, and it still does once the row says NO_LAYOUT, since the constant is an int with that same value. getLayoutId(R.id.view_map) therefore gives -1, and getViewClass gives ViewMap.class.

An id that is in no row needs a defined answer. getViewClass returns null and getLayoutId returns NO_LAYOUT, so neither throws for an unknown id. That leaves one ambiguity: a -1 layout can mean either the map screen or an unregistered id. I accept it, because a caller that only wants a layout to inflate treats both cases alike, and one that has to tell them apart can check whether getViewClass returns null. The comment on getLayoutId says so, so nobody has to work it out from the code.

R.id.view_device_setting is in the table twice, and the field comment notes that both rows carry ViewDeviceSetting and the same layout. Returning the first match is therefore harmless today, and I write that rule down on the helper in case the two rows ever drift apart. I leave the duplicate in place: removing it would change what code walking the table receives, and whether UIControler cares about the second row would still have to be checked.

Some comments stop being true and have to move along. The opening comment calls the table plain data with no logic and says any code using it depends on positions; that should now point to the lookup as well. The class comment says there are no methods and only the one table, which becomes false. The field comment mentions the literal -1, and it should use the name that the map row uses.

A test should pin down an ordinary screen, with both its class and its layout; the map screen, with ViewMap.class and -1; and an id that is not registered, such as 0, with null and -1. A loop over every row, checking that the lookups agree with the row's own slots, would also cover the repeated device setting id, since its two rows hold equal values. Finally, a check that assigns a different table, looks up an id from it and restores the old one would confirm that the lookups follow the field and not a snapshot of it.

@@ -1,9 +1,9 @@
 /*
  * Declares a static lookup table that pairs each screen's Android resource id with the class
- * implementing that screen and the layout resource it is built from. The table is plain data with
- * no logic of its own, so any code that walks it depends on the fixed position of each value
- * inside a row. Rows are grouped loosely by area, such as login and registration, safety, health,
- * settings and profile, store, voice and map.
+ * implementing that screen and the layout resource it is built from. Code that walks the table
+ * depends on the fixed position of each value inside a row; code that wants a single screen can
+ * look it up by its view id instead. Rows are grouped loosely by area, such as login and
+ * registration, safety, health, settings and profile, store, voice and map.
  */
 package com.albevia.budiu.app.config;
 
@@ -60,17 +60,27 @@
 import com.albevia.budiubutton.R;
 
 /**
- * Declares no constructor or methods and holds only the one public static table, so the table is
- * reached through the class name rather than through an instance.
+ * Holds the public static table, names for the positions inside its rows, and static lookups by
+ * view id. Everything is reached through the class name rather than through an instance.
  */
 public class ViewConfig {
+	/** Position of the R.id view id inside a row. */
+	public static final int COL_VIEW_ID = 0;
+	/** Position of the Class of the view inside a row. */
+	public static final int COL_VIEW_CLASS = 1;
+	/** Position of the R.layout id inside a row. */
+	public static final int COL_LAYOUT_ID = 3;
+
+	/** Stands in the layout slot of a screen that has no layout resource. */
+	public static final int NO_LAYOUT = -1;
+
 	/**
 	 * Each inner array has four slots that are read by position: index 0 is an R.id view id, index
 	 * 1 the Class of the view, index 2 is null in every row, and index 3 is an R.layout id. For
 	 * example, the first row gives R.id.view_login, ViewLogin.class, null and R.layout.view_login.
 	 * Because the element type is Object, the int ids are boxed to Integer, so a reader must cast
 	 * each slot back, and the compiler cannot check a row's order or length. The map row alone
-	 * stores -1 in the layout slot in place of a layout id. R.id.view_device_setting appears in
+	 * stores NO_LAYOUT in the layout slot in place of a layout id. R.id.view_device_setting is in
 	 * two rows, both with ViewDeviceSetting and the same layout. The field is public, static and
 	 * not final, so any caller can replace the reference or change its rows at runtime.
 	 */
@@ -131,11 +141,43 @@
 		{ R.id.view_voice_use, View_VoiceUse.class, null,
 				R.layout.view_voice_use }, 
 
-		{ R.id.view_map, ViewMap.class, null,-1 }, 
+		{ R.id.view_map, ViewMap.class, null,NO_LAYOUT }, 
 
 		{ R.id.view_tip_settings, ViewTipSettings.class, null,R.layout.view_tip_settings }, 
 		{ R.id.view_share_now, ViewShareNow.class, null,R.layout.view_share_now }, 
 		{ R.id.view_device_setting,ViewDeviceSetting.class,null,R.layout.view_device_setting }, // 安全==>设置界面
 	};
 
+	/**
+	 * Returns the class that implements the screen with the given R.id view id, or null when the
+	 * id is not in the table.
+	 */
+	public static Class<?> getViewClass(int viewId) {
+		Object[] row = findRow(viewId);
+		return row == null ? null : (Class<?>) row[COL_VIEW_CLASS];
+	}
+
+	/**
+	 * Returns the R.layout id of the screen with the given R.id view id. NO_LAYOUT is returned both
+	 * for a screen without a layout and for an id that is not in the table; getViewClass returns
+	 * null only for the latter.
+	 */
+	public static int getLayoutId(int viewId) {
+		Object[] row = findRow(viewId);
+		return row == null ? NO_LAYOUT : ((Integer) row[COL_LAYOUT_ID]).intValue();
+	}
+
+	/**
+	 * Walks view_configs as it stands at the time of the call, because callers may replace it.
+	 * When an id is in more than one row, the first row is used.
+	 */
+	private static Object[] findRow(int viewId) {
+		for (Object[] row : view_configs) {
+			if (((Integer) row[COL_VIEW_ID]).intValue() == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 }
